Date header rows in the series fixtures list print the item's start time exactly as stored, so a raw timestamp string appears above each group of matches. Headers should read as a plain calendar date, and fall back to the stored text when it is not a date.

In `onBindViewHolder`, match cards already turn their start time into a 12-hour clock. The `DateHolder` branch does no such thing. It passes `match.getStartTime()` straight to `dateText`, and the holder's comment says the value is shown without reformatting. If the header item carries a value like "2020-03-14 19:30:00", the header shows that whole timestamp, time part included. That looks wrong for a row whose only job is to name the day.

I will format the header the same way the match branch formats its time: a local `SimpleDateFormat` pair, with a printed stack trace and the raw text kept when parsing fails. The input pattern is "yyyy-MM-dd" rather than the card's full pattern. `DateFormat.parse(String)` stops once the pattern is matched and ignores trailing text, so one pattern accepts both a full timestamp and a bare date. I am not sure which of the two the header items hold. The output pattern is "EEE, dd MMM yyyy", and it uses the default locale just as the card's AM/PM marker does.

There are a few edge cases. I turn leniency off on the input format. Otherwise "14-03-2020" would parse as year 14, day 2020 and roll over into a nonsense date instead of falling back to the raw text. Today a null start time on a header simply sets empty text, but `parse(null)` would throw, so I skip parsing when the value is null. Any text that does not start with a date, such as a pre-formatted label, still appears unchanged. The `DateHolder` comment has to change, because it will no longer be true. A test should pin down both inputs below, plus one unparseable string that must come back verbatim.

Here are two examples. "2020-03-14 19:30:00" is shown as-is today and becomes "Sat, 14 Mar 2020" under an English locale. "2020-03-14" is also shown raw today and becomes "Sat, 14 Mar 2020" as well.

@@ -170,7 +170,20 @@
 
 
         } else if (holder instanceof DateHolder) {
-            ((DateHolder) holder).dateText.setText(match.getStartTime());
+            // Header dates are shown as, for example, "Sat, 14 Mar 2020". Parsing reads only the
+            // leading yyyy-MM-dd, so a full timestamp works too; anything else is shown as stored.
+            String date = match.getStartTime();
+            if (date != null) {
+                SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
+                inSDF.setLenient(false);
+                SimpleDateFormat outSDF = new SimpleDateFormat("EEE, dd MMM yyyy");
+                try {
+                    date = outSDF.format(inSDF.parse(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((DateHolder) holder).dateText.setText(date);
         }
     }
 
@@ -229,8 +242,8 @@
     }
 
     /**
-     * Holds the single text view of a date header, which is filled with the item's start time as
-     * stored, without reformatting.
+     * Holds the single text view of a date header, which is filled with the item's start time
+     * formatted as a calendar date, or as stored when it does not begin with a yyyy-MM-dd date.
      */
     public class DateHolder extends RecyclerView.ViewHolder {
         TextView dateText;
